The test of picking a location stores a single location and always taps the first row. A screen that ignored the tapped row and always handed back the first entry would pass. Only the city is compared, so a wrong country code or order would also go unnoticed. Make the test cover a list of several locations, two of them in the same country. Every row should hand back its own country code, city and order, whether the screen is opened normally or from a servers link. It should also check that a normally opened screen starts no other activity.

The present test puts one location into the database, Amsterdam with country code nl and order 1, and the helper waits until the adapter counts exactly 1. It then taps position 0 with id 0. With a single row there is only one possible answer, so the test shows that a pick leaves the screen by the right route but says almost nothing about whether it is the right pick. Choosing the tapped entry is the main thing a locations screen does, and that is the gap I want to close.

Take a screen whose click handler ignores its position and always reads the first entry. Under the present lines the stored list is just Amsterdam, the tap is on position 0, the city handed back is "Amsterdam", and every assertion holds. With Amsterdam, Rotterdam and Berlin stored and each row tapped in turn, the same screen hands back one location three times. The set of results then has one member where three are expected, and the comparison fails.

The second weakness is what gets compared. Both routes check only city. Suppose the location that arrives has country nl and city Amsterdam, but its order has fallen back to 0 on the way. The present assertion reads "Amsterdam" and passes. If I compare country code, city and order together, the result is [nl, Amsterdam, 0] against the stored [nl, Amsterdam, 1], and it fails. I compare a plain list of these three fields rather than the profile name, because a failure then prints readable values instead of a hash, and because a fault in getProfileName should not decide this test.

For the data I want two cities in one country. A hand-over that looked the location up again by country code alone could pass with nl and de, but not with two nl entries. So Amsterdam has order 1, Rotterdam order 2 and Berlin order 3. The DAO already takes a list, so one insert stores all three. Its primary key must let the three sit side by side. That is probably so for a server list, but it still has to be checked against the entity.

I do not want to assume the order in which the screen shows its rows. It may sort by country, by city or by the order field, and this test has no reason to fix that. Asserting that position 0 is Amsterdam would tie it to a detail it is not about. Instead I tap every position from 0 to 2 and compare the collected results with the stored ones as sets. Three taps producing a set equal to three distinct entries means that each entry came back exactly once.

A set comparison alone cannot see two rows that are swapped, and I accept that, since judging it would mean reading the row layout. I can narrow it a little, though. The results of the normal route are kept in tap order, and the link route is compared with them as a list. Each row then has to give the same location whichever way the screen was opened, so a mix-up in only one of the two routes still fails. This relies on the rows keeping their order between openings, which is probably the case for a list read from the same unchanged table.

The helper needs the position as a parameter, and the id should follow from it. Today it passes 0 for both, which works only because there is a single row. A real tap passes the id that the adapter reports for that position, so I ask the adapter through getItemId. That stays right whether the click handler uses the position or the id. The wait has to follow too: it compares the adapter's count with the number of stored locations, so a tap can never reach a list that is only partly filled. The check that the activity is finishing stays in the helper and now runs for each tap.

Repeated picks bring one trap of their own. The is_location_update flag stays true after the first normal pick, so a second pick that failed to raise it would be covered by the first. I therefore clear the flag before each normal tap and assert it after each one. Before the link picks it is cleared once and has to stay false after every one of them, which is stricter than the single check at the end.

The normal route also deserves its negative half. The file's opening comment says that a link starts MainActivity instead of writing to TinyDB, yet today only the link side of that is checked. Asserting that nextStartedActivity is null after a normal pick pins down the other side. It needs the assertNull import.

I keep everything in the one existing test method rather than splitting the routes. The database comes from getInstance, which probably holds a shared instance, and a second method storing rows could meet leftovers from the first. The refresh link continues to be checked only for resolving to LocationsActivity. Opening it may start a real refresh, and that would make the stored list unreliable. The opening comment of the file should say that both routes are now walked over several rows.

@@ -1,8 +1,9 @@
 /*
  * Checks how a picked location leaves LocationsActivity. Opened normally, the screen writes the
  * pick to TinyDB for MainActivity's onResume. Opened from a locations link, it starts MainActivity
- * with the pick as an extra instead. The file also checks Location's fallback to the fastest icon
- * and the auto name, and its profile name.
+ * with the pick as an extra instead. Both ways are walked row by row over several stored
+ * locations, so a screen that ignores which row was tapped fails. The file also checks Location's
+ * fallback to the fastest icon and the auto name, and its profile name.
  */
 package com.lorsavex
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,31 +31,50 @@
 class LocationsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Opens the locations screen and taps its first stored location. */
-    private fun pickFirst(intent: Intent?): LocationsActivity {
+    // Two cities share a country, so a pick looked up by its country alone would not do.
+    private val stored = listOf(
+        Location().apply { countryCode = "nl"; city = "Amsterdam"; order = 1 },
+        Location().apply { countryCode = "nl"; city = "Rotterdam"; order = 2 },
+        Location().apply { countryCode = "de"; city = "Berlin"; order = 3 }
+    )
+
+    /** Opens the locations screen and taps the row at [position]. */
+    private fun pick(position: Int, intent: Intent?): LocationsActivity {
         val activity = Robolectric.buildActivity(LocationsActivity::class.java, intent).setup().get()
         val list = activity.binding.locationsList
-        waitFor("the stored list") { list.adapter?.count == 1 }
-        // performItemClick needs a row view; getView with no recycled view builds one, and
-        // position and id 0 select the single stored row.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        waitFor("the stored list") { list.adapter?.count == stored.size }
+        // performItemClick needs a row view; getView with no recycled view builds one. The id is
+        // the adapter's own for that position, as in a real tap.
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         // Finishing shows that the pick closed the screen.
         assertTrue(activity.isFinishing)
         return activity
     }
 
+    /** The fields that tell one stored location from another, in a form that prints readably. */
+    private fun details(location: Location) =
+        listOf(location.countryCode, location.city, location.order)
+
     @Test
     fun aPickIsHandedBackThroughTinyDbOrFromALinkOnToMainActivity() {
-        val amsterdam = Location().apply { countryCode = "nl"; city = "Amsterdam"; order = 1 }
         runBlocking(Dispatchers.IO) {
-            LocationsDatabase.getInstance(app).locationsDao().insertServers(listOf(amsterdam))
+            LocationsDatabase.getInstance(app).locationsDao().insertServers(stored)
         }
-        pickFirst(null)
         val tinyDB = TinyDB(app)
-        assertTrue(tinyDB.getBoolean("is_location_update"))
-        assertEquals("Amsterdam", tinyDB.getObject("updated_location", Location::class.java).city)
+        val handedBack = stored.indices.map { position ->
+            // Cleared before each tap, the flag shows that this pick raised it, not an earlier one.
+            tinyDB.putBoolean("is_location_update", false)
+            val activity = pick(position, null)
+            assertTrue(tinyDB.getBoolean("is_location_update"))
+            // Opened normally, the screen closes without starting another activity.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            details(tinyDB.getObject("updated_location", Location::class.java))
+        }
+        // The row order is the screen's own choice, so the picks are compared without it.
+        assertEquals(stored.map { details(it) }.toSet(), handedBack.toSet())
 
-        // Clearing the flag lets the link case show, at the end, that it leaves TinyDB untouched.
+        // Clearing the flag lets the link case show, after each pick, that it stays unraised.
         tinyDB.putBoolean("is_location_update", false)
         for (path in listOf("refresh", "servers")) {
             // Both link paths must resolve to LocationsActivity through its intent filter.
@@ -61,14 +82,18 @@
             assertEquals(LocationsActivity::class.java.name,
                 app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         }
-        val linked = pickFirst(Intent(Intent.ACTION_VIEW, Uri.parse("lorsavex://locations/servers")))
-        // The link path hands the pick on by starting MainActivity, marked with
-        // LAUNCH_MAIN_ACTIVITY and carrying the Location as a serializable extra.
-        val main = shadowOf(linked).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(main.getBooleanExtra(LocationsActivity.LAUNCH_MAIN_ACTIVITY, false))
-        assertEquals("Amsterdam", (main.getSerializableExtra("selected_location") as Location).city)
-        assertFalse(tinyDB.getBoolean("is_location_update"))
+        val linkedOn = stored.indices.map { position ->
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorsavex://locations/servers"))
+            // The link path hands the pick on by starting MainActivity, marked with
+            // LAUNCH_MAIN_ACTIVITY and carrying the Location as a serializable extra.
+            val main = shadowOf(pick(position, link)).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, main.component?.className)
+            assertTrue(main.getBooleanExtra(LocationsActivity.LAUNCH_MAIN_ACTIVITY, false))
+            assertFalse(tinyDB.getBoolean("is_location_update"))
+            details(main.getSerializableExtra("selected_location") as Location)
+        }
+        // Each row must give the same location whichever way the screen was opened.
+        assertEquals(handedBack, linkedOn)
     }
 
     @Test
